The background and speed popups above the AR toolbar always slide in and slide out. A popup is only removed once its exit animation has finished. Until then, another tap on the same button is ignored.

Some hosts need the bar without motion, for example for reduced-motion settings, screenshots or UI tests. For them, the popups should appear and disappear at once, and a button should reopen its popup straight away.

The bar should offer a switch to turn these popup animations off. Animations stay on by default, so current screens behave exactly as they do now.

The bar handles its two popups symmetrically, and every hide path runs the same sequence. First an exit_from_right animation is loaded, and the popup is set to GONE, disabled and has its click listener cleared. Then the animation gets a listener whose onAnimationEnd posts a runnable. That runnable calls removeView and nulls the field. Every reveal loads enter_from_left, sets VISIBLE and starts the animation. The sequence is written out four times. hideArBar and hideSpeedBar each have a copy. showArBar and showSpeedBar each have another copy, for closing the other popup before their own one enters.

This timing has a visible effect on the toggle in onClick. The background branch checks arBar == null to decide whether to build a popup or hide it. While the exit animation runs, arBar is still set but disabled. A tap in that window goes to hideArBar, which sees !arBar.isEnabled() and returns, so the tap does nothing. Switching popups behaves the same way. With the speed popup open, pressing the background button makes the background popup wait until the speed popup's exit animation has ended and the posted runnable has run.

There is currently no way to skip this. A host that wants a static bar cannot get one, because the animation resources are loaded unconditionally at every show and hide. The wanted option is a boolean on the view, on by default. When it is off, a popup is removed in the same call that hides it, and it is made visible without an enter animation.

The option itself is a field, popupAnimationsEnabled, initialised to true, with a public setter placed next to setBackgroundIndex, which is the other piece of host configuration. ArFragment already finds the view, sets the background index and delegate, and calls hideBars. None of that changes, and because the default is true, that screen keeps its current behaviour without touching it. The setter only stores the flag. Each later show or hide reads it at the moment it runs, so the flag can be set before or after inflation.

The simplest approach would be to branch on the flag inside each of the four hand-written blocks. That means four copies of the same if, each wrapping about thirty lines of listener code, and the next change to the sequence would have to be made four times again. Instead, I am pulling the sequence into one private helper, dismissPopup(View popup, Runnable afterRemoval), and the enter side into revealPopup(View popup). The only thing that differs between the four places is what happens after removal. For a plain hide, that is clearing the field. For a switch, it is clearing the field and revealing the other popup. The Runnable carries exactly that difference, and the helper owns the flag check.

I also considered keeping the animations and giving them a zero duration when the option is off. That keeps the code shape, but the removal would still be posted, and the popup would still sit in the disabled-but-non-null state for a frame. The swallowed-tap window would shrink rather than disappear. Removing the view synchronously is what makes "reopen straight away" hold.

Inside dismissPopup, the popup is first hidden, disabled and stripped of its click listener, exactly as now. The disabled state keeps mattering on the animated path, because hideArBar and hideSpeedBar still return early on !isEnabled(). If animations are off, the helper calls removeView(popup) and afterRemoval.run() and returns. Otherwise it builds the same exit_from_right listener as today. The posted runnable calls removeView(popup) followed by afterRemoval.run(). The original runnables passed the field (removeView(arBar)) rather than a captured reference. The two are the same object here, because a field cannot be replaced while it is non-null: both add paths are only reached from onClick when the field is null. revealPopup sets VISIBLE and starts enter_from_left only when the flag is on. The old code loaded the animation before changing visibility; the new order makes no difference to the result.

The order on the animated path is worth checking. Today, the posted runnable in showArBar removes the speed popup, nulls speedBar, then reveals arBar. The new runnable passed to dismissPopup nulls speedBar and calls revealPopup(arBar), and the helper removes the view before running it. That is the same sequence. hideSpeedBar and hideArBar keep their null and isEnabled guards ahead of the helper, so double-hide protection is unchanged.

Here is one concrete example: a background-button tap, then another tap a moment later. With animations on, the first tap runs addArBar and showArBar, and the popup slides in. The second tap calls hideArBar, the popup goes GONE and starts exit_from_right, and arBar stays non-null until the posted removal. A third tap during that animation lands in hideArBar and returns. With animations off, the second tap removes the view and sets arBar to null before onClick reaches barContainer.bringToFront(). A third tap therefore sees arBar == null and builds and shows a fresh popup at once.

A second example is switching. Suppose the speed popup is open and the background button is tapped. With animations on, the speed popup slides out and the background popup slides in after it. With animations off, showArBar's dismissPopup call removes speedBar, clears the field and makes arBar visible, all in one call. No exit_from_right or enter_from_left animation is ever loaded.

There are edge cases. onItemClick with index 0 on the speed popup calls hideSpeedBar from inside the popup's own item callback. With animations off, this now removes the popup synchronously during that dispatch. Removing a view from its own click handler is a common, supported pattern, and the callback does nothing with the popup afterwards. If the flag is switched off while a popup is already animating out, the listener registered earlier still posts the removal, so that popup finishes as before. Only later shows and hides use the new value. Switching the flag on while a popup is visible is harmless too. The next hide simply animates. hideBars still resets speedIndex and then goes through the same two hide methods, so with animations off the host gets both popups gone by the time the call returns.

Several comments describe the old timing and would become false. The class header says the hide method removes a popup only after its exit animation ends. The comment on the popup fields speaks of the posted removal. The comments in showArBar, showSpeedBar and hideSpeedBar describe reveals and removals that always come from posted runnables after the animation. Each of them needs to say "after the exit animation when animations are on, at once otherwise". The rationale comments in hideArBar move into the helper's Javadoc, where the posting now lives.

For tests, the animated path should keep its current observable contract. After a hide, the popup is GONE and disabled but still a child, and it is removed once the posted runnable runs. With animations off, the following should hold immediately after the call returns. After two background-button clicks, the bar has no popup child. A third click leaves exactly one, and it is VISIBLE. With the speed popup open, a background click leaves only the background popup attached, and it is visible. hideBars removes both popups at once and still reports nothing to the delegate.

@@ -3,8 +3,9 @@
  * one for choosing a speed. Taps on the buttons and on popup items reach onClick and onItemClick.
  * These play a click sound, update the remembered backgroundIndex or speedIndex and report to the
  * ArBarListener delegate. Each popup is built by its add method and revealed by its show method.
- * Its hide method disables it at once and removes it only after its exit animation ends. Each show
- * method first closes the other popup, so opening one closes the other.
+ * Its hide method disables it at once and removes it after its exit animation ends, or straight
+ * away when popup animations are turned off. Each show method first closes the other popup, so
+ * opening one closes the other.
  */
 package it.jaldator.puzzlelib.view;
 
@@ -56,15 +57,20 @@
 	// Barra AR
 	private RelativeLayout barView;
 	/**
-	 * Each popup reference is set from its add method until the posted removal after its exit
-	 * animation. A null check tells whether the popup exists, and isEnabled tells whether it is
-	 * already closing.
+	 * Each popup reference is set from its add method until its removal, which is posted after its
+	 * exit animation, or done at once when popup animations are off. A null check tells whether the
+	 * popup exists, and isEnabled tells whether it is already closing.
 	 */
 	private HorizontalActionPopup arBar;
 
 	private SpeedPopup speedBar;
 
 	private ArBarListener delegate;
+
+	/**
+	 * Whether the popups slide in and out. When false they appear and are removed at once.
+	 */
+	private boolean popupAnimationsEnabled = true;
 
 	/**
 	 * Receives home, bio and item-selection events. onClick and onItemClick skip it when it is
@@ -310,14 +316,146 @@
 			return;
 		}
 
-		Animation bgDisappear = AnimationUtils.loadAnimation(getContext(), R.anim.exit_from_right);
-		// Hidden and made unclickable at once, so it takes no taps while animating out. The
-		// reference stays set until removal.
-		arBar.setVisibility(GONE);
-		arBar.setEnabled(false);
-		arBar.setOnClickListener(null);
-
-		bgDisappear.setAnimationListener(new Animation.AnimationListener()
+		// Hidden and made unclickable at once, so it takes no taps while closing. With animations
+		// on, the reference stays set until the posted removal.
+		dismissPopup(arBar, new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// Only now is arBar cleared, which lets the next background click build a fresh
+				// popup.
+				arBar = null;
+			}
+		});
+	}
+
+	public void setBackgroundIndex(int index)
+	{
+		// Only affects the next popup built by addArBar. An open background popup keeps the index
+		// it was created with.
+		backgroundIndex = index;
+	}
+
+	/**
+	 * Turns the enter and exit animations of both popups on or off. When off, a popup appears at
+	 * once and is removed at once, so the next click can build a fresh one straight away. It takes
+	 * effect from the next show or hide, and a popup already animating out finishes as before.
+	 */
+	public void setPopupAnimationsEnabled(boolean enabled)
+	{
+		popupAnimationsEnabled = enabled;
+	}
+
+	/**
+	 * Mostra la barra degli sfondi, nascondendo prima quella della velocita' se visibile
+	 */
+	public void showArBar()
+	{
+		// Does nothing until addArBar has created the popup, or while it is already visible.
+		if (arBar == null)
+		{
+			return;
+		}
+		if (arBar.getVisibility() == VISIBLE)
+		{
+			return;
+		}
+
+		// An open speed popup is closed first. The background popup is revealed only once that
+		// popup has been removed, after its exit animation when animations are on, so it enters
+		// after the other has left.
+		if (speedBar != null && speedBar.getVisibility() == VISIBLE)
+		{
+			dismissPopup(speedBar, new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					speedBar = null;
+					revealPopup(arBar);
+				}
+			});
+		} else
+		{
+			revealPopup(arBar);
+		}
+	}
+
+	public void showSpeedBar()
+	{
+		// Mirror of showArBar with the roles swapped. It needs addSpeedBar first and waits for an
+		// open background popup to be removed before it appears.
+		if (speedBar == null)
+		{
+			return;
+		}
+		if (speedBar.getVisibility() == VISIBLE)
+		{
+			return;
+		}
+
+		if (arBar != null && arBar.getVisibility() == VISIBLE)
+		{
+			dismissPopup(arBar, new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					arBar = null;
+					revealPopup(speedBar);
+				}
+			});
+		} else
+		{
+			revealPopup(speedBar);
+		}
+	}
+
+	private void hideSpeedBar()
+	{
+		if (speedBar == null)
+		{
+			return;
+		}
+		// Same sequence as hideArBar: disable at once, then remove the popup and clear speedBar,
+		// after the exit animation when animations are on. The next speed click then rebuilds the
+		// popup, seeded from speedIndex.
+		if (!speedBar.isEnabled())
+		{
+			return;
+		}
+
+		dismissPopup(speedBar, new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				speedBar = null;
+			}
+		});
+	}
+
+	/**
+	 * Hides the popup and makes it unclickable at once, then removes it and runs afterRemoval.
+	 * With animations on, removal is posted after the exit animation ends so it runs after the
+	 * animation callback has returned. With animations off, both happen straight away.
+	 */
+	private void dismissPopup(final View popup, final Runnable afterRemoval)
+	{
+		popup.setVisibility(GONE);
+		popup.setEnabled(false);
+		popup.setOnClickListener(null);
+
+		if (!popupAnimationsEnabled)
+		{
+			removeView(popup);
+			afterRemoval.run();
+			return;
+		}
+
+		Animation exitAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.exit_from_right);
+		exitAnimation.setAnimationListener(new Animation.AnimationListener()
 		{
 			@Override
 			public void onAnimationStart(Animation animation)
@@ -332,200 +470,31 @@
 			@Override
 			public void onAnimationEnd(Animation animation)
 			{
-				// Removal is posted so it runs after the animation callback has returned. Only
-				// then is arBar cleared, which lets the next background click build a fresh popup.
 				post(new Runnable()
 				{
 					@Override
 					public void run()
 					{
-						removeView(arBar);
-						arBar = null;
+						removeView(popup);
+						afterRemoval.run();
 					}
 				});
 			}
 		});
 
-		arBar.startAnimation(bgDisappear);
-	}
-
-	public void setBackgroundIndex(int index)
-	{
-		// Only affects the next popup built by addArBar. An open background popup keeps the index
-		// it was created with.
-		backgroundIndex = index;
-	}
-
-	/**
-	 * Mostra la barra degli sfondi, nascondendo prima quella della velocita' se visibile
-	 */
-	public void showArBar()
-	{
-		// Does nothing until addArBar has created the popup, or while it is already visible.
-		if (arBar == null)
-		{
-			return;
-		}
-		if (arBar.getVisibility() == VISIBLE)
-		{
-			return;
-		}
-
-		// An open speed popup is closed first. The background popup is revealed only from the
-		// posted runnable after that exit animation ends, so it enters after the other has left.
-		if (speedBar != null && speedBar.getVisibility() == VISIBLE)
-		{
-			Animation bgDisappear = AnimationUtils.loadAnimation(getContext(), R.anim.exit_from_right);
-			speedBar.setVisibility(GONE);
-			speedBar.setEnabled(false);
-			speedBar.setOnClickListener(null);
-
-			bgDisappear.setAnimationListener(new Animation.AnimationListener()
-			{
-				@Override
-				public void onAnimationStart(Animation animation)
-				{
-				}
-
-				@Override
-				public void onAnimationRepeat(Animation animation)
-				{
-				}
-
-				@Override
-				public void onAnimationEnd(Animation animation)
-				{
-					post(new Runnable()
-					{
-						@Override
-						public void run()
-						{
-							removeView(speedBar);
-							speedBar = null;
-
-							Animation startAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.enter_from_left);
-							arBar.setVisibility(VISIBLE);
-							arBar.startAnimation(startAnimation);
-						}
-					});
-				}
-			});
-
-			speedBar.startAnimation(bgDisappear);
-		} else
+		popup.startAnimation(exitAnimation);
+	}
+
+	/**
+	 * Makes the popup visible, sliding it in when popup animations are on.
+	 */
+	private void revealPopup(View popup)
+	{
+		popup.setVisibility(VISIBLE);
+		if (popupAnimationsEnabled)
 		{
 			Animation startAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.enter_from_left);
-			arBar.setVisibility(VISIBLE);
-			arBar.startAnimation(startAnimation);
-		}
-	}
-
-	public void showSpeedBar()
-	{
-		// Mirror of showArBar with the roles swapped. It needs addSpeedBar first and waits for an
-		// open background popup to animate out before sliding in.
-		if (speedBar == null)
-		{
-			return;
-		}
-		if (speedBar.getVisibility() == VISIBLE)
-		{
-			return;
-		}
-
-		if (arBar != null && arBar.getVisibility() == VISIBLE)
-		{
-			Animation bgDisappear = AnimationUtils.loadAnimation(getContext(), R.anim.exit_from_right);
-			arBar.setVisibility(GONE);
-			arBar.setEnabled(false);
-			arBar.setOnClickListener(null);
-
-			bgDisappear.setAnimationListener(new Animation.AnimationListener()
-			{
-				@Override
-				public void onAnimationStart(Animation animation)
-				{
-				}
-
-				@Override
-				public void onAnimationRepeat(Animation animation)
-				{
-				}
-
-				@Override
-				public void onAnimationEnd(Animation animation)
-				{
-					post(new Runnable()
-					{
-						@Override
-						public void run()
-						{
-							removeView(arBar);
-							arBar = null;
-
-							Animation startAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.enter_from_left);
-							speedBar.setVisibility(VISIBLE);
-							speedBar.startAnimation(startAnimation);
-						}
-					});
-				}
-			});
-
-			arBar.startAnimation(bgDisappear);
-		} else
-		{
-			Animation startAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.enter_from_left);
-			speedBar.setVisibility(VISIBLE);
-			speedBar.startAnimation(startAnimation);
-		}
-	}
-
-	private void hideSpeedBar()
-	{
-		if (speedBar == null)
-		{
-			return;
-		}
-		// Same sequence as hideArBar: disable at once, animate out, then remove the popup and
-		// clear speedBar in a posted runnable. The next speed click then rebuilds the popup,
-		// seeded from speedIndex.
-		if (!speedBar.isEnabled())
-		{
-			return;
-		}
-
-		Animation bgDisappear = AnimationUtils.loadAnimation(getContext(), R.anim.exit_from_right);
-		speedBar.setVisibility(GONE);
-		speedBar.setEnabled(false);
-		speedBar.setOnClickListener(null);
-
-		bgDisappear.setAnimationListener(new Animation.AnimationListener()
-		{
-			@Override
-			public void onAnimationStart(Animation animation)
-			{
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation)
-			{
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation)
-			{
-				post(new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						removeView(speedBar);
-						speedBar = null;
-					}
-				});
-			}
-		});
-
-		speedBar.startAnimation(bgDisappear);
+			popup.startAnimation(startAnimation);
+		}
 	}
 }
